Callers of the response checks on this frame have to invoke the code check and the content check separately and combine the two results themselves. A single no-argument check is wanted that is true only when the code matches the expected value and the content is non-empty.

Today the frame exposes two ModuleMethod handles. Selector 3 runs responseCodeEquals, which compares responseCode with the fixed literal through yail-equal?. Selector 4 runs responseContentNotEquals, which compares responseContent with "" through yail-not-equal?. A block that wants to know whether a response succeeded has to call both and join them with its own "and". That pattern is the natural use of this pair, and each caller has to repeat it.

I will add a third handle with selector 5 and argument count 0, wired through apply0 and match0 in the same way as 3 and 4. It dispatches to a new responseSucceeded method. That method reuses the two existing checks instead of rebuilding the primitive calls. It evaluates responseCodeEquals first. If the result is Boolean.FALSE, it returns Boolean.FALSE without touching the content. Otherwise it returns whatever responseContentNotEquals returns. This follows the short-circuit behaviour of the block language's "and". So if the code does not match, an unbound responseContent (a Package instance) does not raise the "Unbound Variable" error. I considered combining the two results with a second yail primitive call, but that would evaluate both sides every time, and there is no existing literal I could pass for that call.

Selectors 3 and 4 keep their current behaviour, and the default branches still fall through to ModuleBody. Some comments become wrong and need fixing: the responseCode field note says the field is read only by selector 3, the handle note names only selectors 3 and 4, and the match0 note lists only 3 and 4. An unbound responseCode still signals its error from inside responseCodeEquals, because that check always runs first.

Here are two examples. With responseCode equal to the literal and responseContent set to "", the call under selector 5 returns the result of yail-not-equal? on "" and "", which is false. With responseCode not equal to the literal and responseContent still a Package instance, selector 5 returns false and no runtime error is signalled. Calling selector 4 directly would raise the error. A test should pin down both cases, plus the true case of a matching code with non-empty content.

@@ -18,16 +18,18 @@
 
 public class islands_screen$frame1 extends ModuleBody {
     /**
-     * Read only by the selector 3 check; it is compared as-is unless it holds a Package instance.
+     * Read only through the code check used by selectors 3 and 5; it is compared as-is unless it
+     * holds a Package instance.
      */
     Object responseCode;
     Object responseContent;
     /**
-     * The selectors 3 and 4 tie these handles to the matching cases in apply0 and match0; the
-     * trailing 0 is their argument count, so both are called with no arguments.
+     * The selectors 3, 4 and 5 tie these handles to the matching cases in apply0 and match0; the
+     * trailing 0 is their argument count, so all are called with no arguments.
      */
     final ModuleMethod responseCodeCheck = new ModuleMethod(this, 3, null, 0);
     final ModuleMethod responseContentCheck = new ModuleMethod(this, 4, null, 0);
+    final ModuleMethod responseSuccessCheck = new ModuleMethod(this, 5, null, 0);
 
     /**
      * Runs the check named by the handle's selector; any other selector falls through to
@@ -39,13 +41,15 @@
                 return responseCodeEquals();
             case 4:
                 return responseContentNotEquals();
+            case 5:
+                return responseSucceeded();
             default:
                 return super.apply0(moduleMethod);
         }
     }
 
     /**
-     * Accepts a zero-argument call for selectors 3 and 4 by recording the procedure with pc 0 and
+     * Accepts a zero-argument call for selectors 3, 4 and 5 by recording the procedure with pc 0 and
      * returning 0, which signals a successful match.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -55,6 +59,10 @@
                 callContext.pc = 0;
                 return 0;
             case 4:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 5:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -77,6 +85,15 @@
     }
 
     /**
+     * True only when the code check passes and the content check passes; like the blocks' "and",
+     * the content is not read once the code check yields false.
+     */
+    Object responseSucceeded() {
+        Object codeMatches = responseCodeEquals();
+        return Boolean.FALSE.equals(codeMatches) ? Boolean.FALSE : responseContentNotEquals();
+    }
+
+    /**
      * For example, "a;;b;;c" is split into a three-element list before any entry is written.
      */
     public static Object lambda41proc(Object item) {
